When a teacher taps "点名" in one of the course web pages, the sign-in flow either opens a screen or quietly does nothing, and there is no trace of which happened. A failed course-list request drops its message, a login-invalid response drops the server's reason, the routing callbacks leave no record of which screen was picked or for which course, and a dialog that cannot be closed only prints a bare stack trace. Anyone investigating a report of the wrong screen, or a spinner that stays up, has nothing to go on. Each step of the flow should leave one readable log line, without ever writing out the token.

The flow here is short. `signId` reloads the token with `DianTool.huoqutoken()`, shows a `JHProgressDialog`, and hands an anonymous `ISignView` to `SignPresenter.getCourseSignNew()`. From then on everything happens inside callbacks. The presenter decides whether to call the GPS route, the number route, the list route or the "no sign" route, or whether to report failure, an invalid login or a network problem. Callers only fire it and forget it: both course web pages call `Initoken.signId(...)` with themselves as the activity and expect nothing back.

That fire-and-forget shape is exactly why diagnostics are missing. Nothing in this class records anything. `getSignCourseListFailure(String msg)` receives a message and throws it away after closing the dialog. `onLoginInvalid(String message)` also drops its message before clearing the token and opening `LoginActivity`. The four routing callbacks build an intent and start an activity, but they say nothing about which course the presenter chose, which `rollcallType` it had, or how many entries `dataList` carried. If a teacher lands on the number screen when they expected GPS, or on `SignNoActivity` when a class is open, nothing shows what the presenter saw.

There is also a detail about the dialog that I want the logs to expose. Only the list-result, failure, login-invalid and network callbacks call `dismiss(progressDialog)`. The routing callbacks do not. The header comment says this is deliberate: the list-result callback closes the dialog and the routing callbacks only open screens. Whether that holds depends on the order in which the presenter calls them, and that order probably lives in `SignPresenter`. I am not going to change the dismissal behaviour here. That would be a behaviour change, not diagnostics. What I can do is record in each routing line whether the dialog is still showing at that moment. If a spinner ever stays up over the new screen, the log will show it directly.

The last gap is in `dismiss` itself. It already guards with `isShowing()` and catches anything thrown by a window that is already gone, but the catch does `e.printStackTrace()`. That output has no tag of its own, so it is easy to lose among everything else the app prints. Swapping it for `Log.w` under a fixed tag with a short message, and passing the exception as the throwable argument, keeps the full trace and makes it filterable. I also want a debug line in the case where `isShowing()` is false. That is the normal outcome when two of the closing callbacks fire for the same request, and seeing it confirms the method is doing what its comment promises.

For the mechanism I am using `android.util.Log` with a private static `TAG` of "Initoken". The class already depends on the Android framework through `Activity` and `Intent`, so this needs one new import and no new dependency. I considered routing messages through `ToastUtils` the way `onNetworkFailure` does, but toasts are for the user and would change what the teacher sees. The task is about traces for whoever debugs the flow, not new UI. I also considered logging through whatever helpers `DianTool` has, but this file only uses `huoqutoken` and `kongtoken` from it, and I should not guess at anything else it offers.

The token needs care. `huoqutoken` loads a credential into the application's user object. A tempting diagnostic would be to log whether it is empty or, worse, its value. I will not log it in any form. The entry line only records that a request is starting and which activity started it, via `activity.getClass().getSimpleName()`. That already tells apart the two web pages that call in. I will add a sentence to the header comment saying the token is never written, so a later maintainer does not add it back.

Log levels follow what each event means. The entry point and the list-result callback are debug. The routing decisions are info, because they are the outcome someone usually wants to see. The failure, login-invalid and network callbacks are warnings, since each ends the flow without a sign screen. The dismiss exception is a warning with its throwable attached.

To keep the routing lines uniform I want one private helper that summarises a `CourseNewProtocol` as its `scheduleId`, `courseName` and `rollcallType`. A second small helper renders `dataList`'s size. Both need to handle null. A null list is plausible from a presenter that only fills it in some cases, and a null course would already fail at the first `putExtra` in the routing callbacks. My log line runs before that, so it must not be the thing that throws, or the exception would point at the log call instead of the real use. For the same reason, reading `localtion` for the number-route line is guarded by a null check on the course. These helpers are private and only build strings, so nothing callers rely on changes.

Nothing a caller can observe changes otherwise. Every intent keeps the same target class and the same extras under the same keys: "COURSENAME", "KE_ID", "schedu", "location", "intoken" and the rest. The comment about keys that `SubminActivity` reads by name stays true. The order of `dismiss`, `kongtoken`, `removeUserInfo` and the login intent in `onLoginInvalid` is kept; the warning goes in front of them. `onNetworkFailure` still shows the presenter's message unchanged in the toast, and the same message now also goes to the log. `dismiss` still closes only when the dialog is showing and still swallows the exception. The doc comment saying exceptions are "caught and logged" becomes more accurate, not false.

Two examples. Say the presenter finds one course with `scheduleId` 12, `courseName` "高数" and `rollcallType` "automatic", and calls the GPS route with a one-element `dataList`. Today the only visible effect is that `SubminActivity` opens. With the new lines, logcat first shows the debug entry line naming the calling web page. Then it shows an info line reading "toGpsSignAcitivity: scheduleId=12, courseName=高数, rollcallType=automatic, dataList=1, dialogShowing=" followed by true or false, depending on whether the list-result callback already closed the dialog. The activity then starts exactly as before.

Now say the saved token has expired and the presenter calls `onLoginInvalid("token失效")`. Today the dialog closes, the token is cleared and the login screen opens, with nothing recorded. Afterwards the same steps happen in the same order, preceded by a warning "onLoginInvalid: token失效, clearing token and opening login". If that same request also triggers a second closing callback, the second `dismiss` writes "dismiss: dialog already closed" at debug level instead of doing nothing in silence.

A test for this should pin down two things: that the logging is present, and that behaviour is unchanged. With a fake `ISignView` driver, or a Robolectric run that drives the callbacks directly, it should check that each routing callback still starts the same component with identical extras. It should check that `onLoginInvalid` still ends on `LoginActivity`, and that calling `dismiss` on an already-closed dialog neither throws nor closes anything. On the logging side, the captured log for the GPS and number routes should contain the `scheduleId` and `rollcallType`. Passing a null `dataList` should give "dataList=null" rather than an exception. No line under the tag should ever contain the token value.

@@ -3,12 +3,14 @@
  * SignPresenter for the courses open for signing. All results come back through the anonymous
  * ISignView: the list-result, failure, login-invalid and network callbacks close the dialog, and
  * the routing callbacks open the sign screen the presenter chose. The dialog and the activity are
- * captured by the callbacks.
+ * captured by the callbacks. Each callback writes one line under the "Initoken" tag so the route
+ * the presenter took can be followed in the log; the token itself is never written.
  */
 package com.quararex.diandians.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.quararex.diandians.firstpage.FirstPageFragment;
 import com.quararex.diandians.firstpage.submit.SubminActivity;
@@ -28,6 +30,8 @@
  */
 public class Initoken {
 
+    private static final String TAG = "Initoken";
+
     /**
      * 取出本地保存的令牌，查询当前可签到的课程，按点名方式打开签到界面：
      * 一门可签到的课 —— automatic 为 GPS 签到，其他为数字签到（type 为空或 "4" 时打开签到列表）；
@@ -36,6 +40,8 @@
     public static void signId(final Activity activity) {
         // Reloads DianApplication.user.token from the preferences before the request starts.
         DianTool.huoqutoken();
+        // Only the entry point is recorded; the token loaded above is never logged.
+        Log.d(TAG, "signId: requesting sign courses from " + activity.getClass().getSimpleName());
         final JHProgressDialog progressDialog = new JHProgressDialog(activity);
         progressDialog.setShowBackground(false);
         progressDialog.show();
@@ -44,16 +50,21 @@
             @Override
             public void getSignCourseListSuccess(CourseNewProtocol courseNewProtocol) {
                 // Only closes the dialog; opening a screen is left to the routing callbacks.
+                Log.d(TAG, "getSignCourseListSuccess: " + describe(courseNewProtocol));
                 dismiss(progressDialog);
             }
 
             @Override
             public void getSignCourseListFailure(String msg) {
+                Log.w(TAG, "getSignCourseListFailure: " + msg);
                 dismiss(progressDialog);
             }
 
             @Override
             public void toGpsSignAcitivity(CourseNewProtocol courseNewProtocol, List<Integer> dataList) {
+                Log.i(TAG, "toGpsSignAcitivity: " + describe(courseNewProtocol)
+                        + ", dataList=" + sizeOf(dataList)
+                        + ", dialogShowing=" + progressDialog.isShowing());
                 Intent intent = new Intent();
                 intent.setClass(activity, SubminActivity.class);
                 // The receiving screen reads these extras by name, so a key renamed here must be
@@ -71,6 +82,10 @@
 
             @Override
             public void toNumberSignAcitivity(CourseNewProtocol courseNewProtocol, List<Integer> dataList) {
+                Log.i(TAG, "toNumberSignAcitivity: " + describe(courseNewProtocol)
+                        + ", location=" + (courseNewProtocol == null ? null : courseNewProtocol.localtion)
+                        + ", dataList=" + sizeOf(dataList)
+                        + ", dialogShowing=" + progressDialog.isShowing());
                 Intent intent = new Intent();
                 intent.setClass(activity, NumberTestActivity.class);
                 // The number-sign path uses its own key names: "schedu" rather than "KE_ID", plus
@@ -84,6 +99,8 @@
 
             @Override
             public void toSignListAcitivity() {
+                Log.i(TAG, "toSignListAcitivity: opening sign list, dialogShowing="
+                        + progressDialog.isShowing());
                 Intent intent = new Intent();
                 intent.setClass(activity, FirstPageFragment.class);
                 activity.startActivity(intent);
@@ -91,6 +108,8 @@
 
             @Override
             public void toSignNoAcitivity() {
+                Log.i(TAG, "toSignNoAcitivity: no course open for signing, dialogShowing="
+                        + progressDialog.isShowing());
                 Intent intent = new Intent();
                 intent.setClass(activity, SignNoActivity.class);
                 activity.startActivity(intent);
@@ -98,6 +117,7 @@
 
             @Override
             public void onLoginInvalid(String message) {
+                Log.w(TAG, "onLoginInvalid: " + message + ", clearing token and opening login");
                 dismiss(progressDialog);
                 // The same logout as DianTool.response on a 401: clear the token and the stored
                 // user, then open LoginActivity.
@@ -110,6 +130,7 @@
 
             @Override
             public void onNetworkFailure(String message) {
+                Log.w(TAG, "onNetworkFailure: " + message);
                 dismiss(progressDialog);
                 // Shows the message the presenter supplies, unchanged.
                 ToastUtils.showShort(activity, message);
@@ -125,9 +146,28 @@
         try {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            } else {
+                Log.d(TAG, "dismiss: dialog already closed");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "dismiss: could not close progress dialog", e);
         }
     }
+
+    /**
+     * Summarises the course fields the routing callbacks pass on, for the log only. Never throws,
+     * so a log line cannot be the first place a missing course fails.
+     */
+    private static String describe(CourseNewProtocol courseNewProtocol) {
+        if (courseNewProtocol == null) {
+            return "course=null";
+        }
+        return "scheduleId=" + courseNewProtocol.scheduleId
+                + ", courseName=" + courseNewProtocol.courseName
+                + ", rollcallType=" + courseNewProtocol.rollcallType;
+    }
+
+    private static String sizeOf(List<Integer> dataList) {
+        return dataList == null ? "null" : String.valueOf(dataList.size());
+    }
 }
